Validation messages in the triangle analyzer go stale. Every rule ties sides, angles and altitudes together, but each entry point only re-checks the kind of input that just changed. For example, after a side edit, an altitude can keep showing "exceeds" for values that now pass, and an apex angle can miss a conflict that a later altitude creates. Any change to any input should leave every message matching the current inputs. That includes the per-side messages while the side-sum message is showing, which today keep whatever they said before.

The three public validators each own one family of messages. validateAltitudes writes altitudeItem.state.value for each altitude. validateAngles writes the shared angle-sum holder and each angle's apex message into state.angleValue. validateSides writes TriangleRepository.lastValidation and each side's sideRepo.errorText. Callers pick one of them by what changed: the side field listener calls validateSides, the altitude text listener calls validateAltitudes, and the angle model and the result-change listener call validateAngles.

The rules themselves cross those boundaries. The altitude rules read sides i-1 and i+1, base side i and apex angle i. The apex rule reads altitude i and side i. The side rules read altitudes i+1 and i-1, and the base rule reads altitude i and angle i. So a change to one side alters the inputs of all three altitude messages, one apex message and its own side message, but only the side message is recomputed. The others keep whatever they computed the last time their own field changed.

A concrete case shows the gap. Suppose side 0 is 6, angle 0 is 90° and altitude 0 is 4, with the altitude typed last. validateAltitudes computes maxAltitude = |6 / (2·tan(π/4))|, which is about 3, so altitude 0 gets the "excessive" message. The apex rule would give maxAngle = 2·atan(6/8), about 1.287 rad or roughly 73.7°, so 90° is excessive too. But validateAngles does not run, and the angle shows nothing. Now the user changes side 0 to 10. validateSides runs the base rule: the implied side is |tan(π/4)·8|, about 8, and 10 is not less than that, so the side gets null. Altitude 0 still says "excessive", although its maximum is now 5 and 4 passes. The apex bound rises to 2·atan(10/8), about 102.7°, and 90° now passes, but that message was never set in the first place. Under the new behaviour, the first state shows both the altitude and the apex message, and the second state clears both.

The result-change path has the same weakness, only the other way round. The side-sum check in validateSides runs only while every side's result is blank. When a computed result appears or disappears, the result-change listener calls validateAngles, so the side-sum message is not re-evaluated until a side is edited.

I could try to make each validator refresh exactly the dependent messages, for example validateSides also re-running the altitude check for i±1 and the apex check for i. That would mean threading indices through three loops that are written as whole-array passes, and keeping a dependency map in sync with the rules by hand. The rules are cheap: a few parses and trigonometric calls over three items. So it is simpler and safer to re-run everything on every request. The three bodies stay as they are, apart from the else branch for the side-sum case described below, and are renamed to private refreshSideMessages, refreshAngleMessages and refreshAltitudeMessages. A new public validateAll runs them in that order. The three existing public names keep their signatures and delegate to validateAll, so every call site compiles and now gets a full refresh. That is the intended visible difference. I also expose validateAll publicly, since a caller that knows several fields changed has no reason to pick one of the three.

The order is sides, then angles, then altitudes. The rule families do not read each other's messages, only the raw input text, so the order does not change any computed message. It only fixes the order in which observers are notified. Sides go first so the triangle-inequality message, the broadest one, settles before the per-item ones.

Running more writes per call raises one new concern. setValueIfChanged probably ends up in LiveData.setValue, which notifies active observers synchronously on the main thread. If any observer of a message, directly or through a listener, asks for validation again, the old code would only have nested one family inside another. The new code would nest a full pass inside a full pass. I guard against that with two plain instance fields on the ViewModel, validating and revalidationPending. A request that arrives during a pass only sets the pending flag and returns. The outer call then runs another pass after the current one ends. The loop stops when nothing is pending, or after MAX_VALIDATION_PASSES, set to 3, in case an observer keeps re-requesting. Both flags are reset in a finally block so an exception in one rule cannot leave the ViewModel refusing to validate. These fields are not saved into the SavedStateHandle; they are only meaningful during a call.

The stale per-side messages during a side-sum violation belong to the same problem. Today, when the sum check fails, the per-side loop is skipped, and the comment says each errorText keeps whatever value it had before. That can be a message for values the user has since changed. Take sides 2, 3 and 7 with an old "deficient adjacent altitude" message on side 0 from an earlier altitude. The sum message now shows, 2 + 3 ≤ 7, and the outdated side message stays beside it. I keep the choice not to evaluate the per-side rules while the sum fails, since the sum message explains the problem. But I add an else branch that sets every side's errorText to null, and I correct the comment and the method's description to say so. For the same example, the new result is the sum message alone, and no side carries an errorText.

Edge cases to consider: a side that is not a user entry already gets null in the loop, and during a violation all three sides are user entries anyway, because the sum check requires that. So clearing all three is consistent with what the loop would do for non-user sides. Passing null to setValueIfChanged is already how the loop clears messages, so no new call shape appears. If the ErrorCodeChecks path makes the angle-sum check skip, that still happens inside refreshAngleMessages exactly as before.

The class header comment says three static validators exist and describes what they write. I extend it to say that each public validator re-runs all the rules, so the description stays true. The javadoc of the old validateAltitudes body moves onto refreshAltitudeMessages with a note that it runs as part of validateAll, and the other two bodies keep their descriptions with the same note.

The "final" modifier on the public methods stays as the file writes it. The private helpers are plain private static methods, because private already rules out overriding and the signatures are otherwise the same.

A test should pin down the example above. Enter side 0 = 6, angle 0 = 90°, altitude 0 = 4 in that order, then call only validateAltitudes, and expect both the altitude and the apex message to be set. Then change side 0 to 10, call only validateSides, and expect both to be null. A second test should enter sides 3, 4, 5 with an altitude on side 0's neighbour larger than 3, so side 0 gets the adjacent-altitude message. Then change side 2 to 10 and expect lastValidation set and all three errorText values null.

A third test should cover reentrancy. An observer on an altitude's message that calls validateAltitudes from inside its callback must not recurse more than once per outer pass, and the final messages must be the same as without the observer. It is also worth checking that calling validateAngles after a side result appears clears a side-sum message that depended on the results being blank.

@@ -2,7 +2,9 @@
  * Holds three side, three angle and three altitude sub-models built from the SavedStateHandle,
  * together with sum, reset, apex, perimeter and area state, and exposes LiveData from
  * TriangleRepository. Three static validators read the entered text, parse it, and write either an
- * error message or null into per-item error LiveData and into repository holders. Index i links
+ * error message or null into per-item error LiveData and into repository holders. Because every
+ * rule reads sides, angles and altitudes together, each public validator re-runs all of the rules,
+ * so a change to one input also refreshes the messages of the inputs it constrains. Index i links
  * side i, angle i and altitude i as the base, the apex angle and the altitude onto that base, and
  * neighbours i-1 and i+1 wrap around. toAngleModel turns an angle sub-model's unit and text fields
  * into the angle value that both the angle and the altitude checks use.
@@ -43,6 +45,14 @@
     public final AnalyzeViewModel perimeterState;
     public final AnalyzeViewModel areaState;
 
+    // Maximum number of full validation passes per call. Writing a message can notify observers
+    // synchronously, and an observer that asks for validation again only marks a further pass.
+    private static final int MAX_VALIDATION_PASSES = 3;
+    // True while validateAll is running on this ViewModel.
+    private boolean validating;
+    // Set when validation is requested while a pass is already running.
+    private boolean revalidationPending;
+
     public TriangleViewModel4(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
         // These are the repository's own LiveData objects, not copies, so this ViewModel sees
@@ -77,11 +87,65 @@
     }
 
     /**
+     * Re-runs every rule for the given ViewModel: first the side rules, then the angle rules and
+     * finally the altitude rules. Each rule reads sides, angles and altitudes together, so running
+     * only the rules of the input that changed would leave the messages of the other inputs
+     * describing older values. A request that arrives while a pass is running, for example from an
+     * observer of one of the messages, does not nest; it asks for one more pass once the current
+     * one ends, up to MAX_VALIDATION_PASSES passes.
+     */
+    public static final void validateAll(TriangleViewModel4 viewModel) {
+        if (viewModel.validating) {
+            viewModel.revalidationPending = true;
+            return;
+        }
+        viewModel.validating = true;
+        try {
+            int passes = 0;
+            do {
+                viewModel.revalidationPending = false;
+                refreshSideMessages(viewModel);
+                refreshAngleMessages(viewModel);
+                refreshAltitudeMessages(viewModel);
+                passes++;
+            } while (viewModel.revalidationPending && passes < MAX_VALIDATION_PASSES);
+        } finally {
+            viewModel.validating = false;
+            viewModel.revalidationPending = false;
+        }
+    }
+
+    /**
+     * Called when an altitude changes. An altitude constrains the adjacent sides, its base and its
+     * apex angle, so all rules are re-run through validateAll.
+     */
+    public static final void validateAltitudes(TriangleViewModel4 viewModel) {
+        validateAll(viewModel);
+    }
+
+    /**
+     * Called when an angle or a computed result changes. The apex angle constrains its altitude and
+     * its base, and the side-sum check depends on the results, so all rules are re-run through
+     * validateAll.
+     */
+    public static final void validateAngles(TriangleViewModel4 viewModel) {
+        validateAll(viewModel);
+    }
+
+    /**
+     * Called when a side changes. A side constrains the altitudes next to it and the apex over it,
+     * so all rules are re-run through validateAll.
+     */
+    public static final void validateSides(TriangleViewModel4 viewModel) {
+        validateAll(viewModel);
+    }
+
+    /**
      * Checks each altitude in turn and writes its message to altitudeItem.state.value. An altitude
      * the user did not enter always gets null. The labelled block lets the first failing rule skip
-     * the second one, so at most one message is set per altitude.
-     */
-    public static final void validateAltitudes(TriangleViewModel4 viewModel) {
+     * the second one, so at most one message is set per altitude. Runs as part of validateAll.
+     */
+    private static void refreshAltitudeMessages(TriangleViewModel4 viewModel) {
         for (int i = 0; i < 3; i++) {
             AltitudeViewModel[] altitudeInputs = viewModel.altitudeInputs;
             AltitudeViewModel altitudeItem = altitudeInputs[i];
@@ -175,9 +239,9 @@
     /**
      * Sets the shared angle-sum message in TriangleRepository.angleHolder, then sets each angle's
      * own apex message. If any angle's text reports an error through ErrorCodeChecks.hasError, the
-     * sum check is skipped and the sum message is set to null.
-     */
-    public static final void validateAngles(TriangleViewModel4 viewModel) {
+     * sum check is skipped and the sum message is set to null. Runs as part of validateAll.
+     */
+    private static void refreshAngleMessages(TriangleViewModel4 viewModel) {
         AngleViewModel[] angleInputs = viewModel.angleInputs;
         boolean anyError = false;
         for (AngleViewModel angleInput : angleInputs) {
@@ -299,10 +363,11 @@
 
     /**
      * First checks the triangle inequality over all three sides and writes the result to
-     * TriangleRepository.lastValidation. Only when that passes does it set each side's errorText
-     * from the altitude and apex rules.
-     */
-    public static final void validateSides(TriangleViewModel4 viewModel) {
+     * TriangleRepository.lastValidation. When that passes it sets each side's errorText from the
+     * altitude and apex rules, and when it fails it clears every side's errorText so that only the
+     * sum message remains. Runs as part of validateAll.
+     */
+    private static void refreshSideMessages(TriangleViewModel4 viewModel) {
         SideViewModel[] sideInputs = viewModel.sideInputs;
         boolean sideSumViolation = false;
         boolean allDefined = true;
@@ -391,7 +456,8 @@
         // This is written on every call, so null clears an earlier sum message.
         ViewUtils.setValueIfChanged(TriangleRepository.lastValidation, violationMessage);
 
-        // While the sum is violated, each side's errorText keeps whatever value it had before.
+        // While the sum is violated, each side's errorText is cleared further down, so that no
+        // side keeps a message that was worked out for earlier values.
         if (!sideSumViolation) {
             for (int i = 0; i < 3; i++) {
                 SideViewModel sideViewModel = sideInputs[i];
@@ -534,6 +600,10 @@
                 // Each side's errorText is set on every pass, with null when no rule fails.
                 ViewUtils.setValueIfChanged(sideViewModel.sideRepo.errorText, message);
             }
+        } else {
+            for (SideViewModel sideInput : sideInputs) {
+                ViewUtils.setValueIfChanged(sideInput.sideRepo.errorText, null);
+            }
         }
     }
 
